The constructor of CashierResult spells out its search for the page-side error twice: the same cast lookup is written once for step 106 and again for step 107, mixed in with plain field assignments, and the order of the two steps is visible only by following null checks. Please make that search a single piece of logic, with the steps and their order stated in one place, so that the preference is easy to read and change. Results must stay exactly as they are, including which step wins, the defaults of zero and an empty string, and the silence when the lookup fails.

After setting the timestamp and errorCode, the constructor opens a try block that asks BizPayStepInfoStore for the info of step 106 under the session id. If that comes back null it asks again for step 107, using a lookup identical except for the number. If either gives an object, its error code and message are copied into cashierErrorCode and cashierErrorMsg. Anything thrown on the way is swallowed, and construction carries on to the log call.

None of this is wrong, but it is clumsy. The long line with the cast, the singleton and the trailing null argument exists twice, and the two copies must be kept alike by hand. The rule that matters, that 106 is preferred and 107 is the fallback, is written nowhere as a rule; it emerges from a reassigned local and two null checks, and comments have to explain it. A further fallback step would mean a third copy and another null check.

The rule is really an ordered list of steps in which the first one present wins, so I want to write it that way: a private static array holding 106 and 107 in that order, and a loop that goes through it. The lookup line then appears once, the copying of the two fields appears once, and the order can be read directly from the array. I keep the numbers as they are and describe only the role they play here, because this code does not say more about them than that.

I also move the search into a private method that the constructor calls with its sessionId argument. That leaves the constructor, after its PatchProxy check, as a run of assignments, one call and the log line. Passing the session id in, rather than reading it back from the field, means the method does not depend on where among the assignments it is called.

A smaller alternative is a helper that wraps only the cast lookup and leaves the two null checks in the constructor. It removes the repeated line but keeps the order implicit, which is the harder half to read. It would also put the store call in a method outside the try, and if getStepInfo declares a checked exception that helper would need its own throws clause. With the whole search inside one method that has its own try, the question does not come up.

The placement of the catch needs care. Today a throw during the lookup of step 106, for example because the stored object is not an MTBizPayStepInfo and the cast fails, ends the search: step 107 is never asked. If I put the catch inside the loop, a bad object at 106 would quietly fall through to 107 and give a different result. So the try goes around the loop, not inside it, and I say so in the method's comment, since a later reader could easily take it for an oversight.

The order of the two copies matters in the same way. The code is assigned before the message, so if getErrMessage threw, the code would stay set while the message remained empty. I keep the assignments in that order within the same try, and the method returns right after them, so both values always come from one step and no later step can overwrite them.

Some values make this concrete. Suppose step 106 is absent and step 107 holds code 12 with the message "timeout". Today the first lookup gives null, the second finds the object, and the fields become 12 and "timeout"; with the loop, the first pass finds null, the second copies the same pair. Suppose instead that 106 holds an object of another type and 107 still holds code 12. Today the cast throws and the fields stay 0 and ""; with the try around the loop they stay 0 and "" as well.

Two things outside the search deserve a check. toString hands the object to Gson, which skips static fields by default, so a static array does not appear in the JSON, whereas an instance field would have. And MTBizPaySDKAdapterManager puts cashierErrorCode into the data it builds and uses cashierErrorMsg when it is not empty, so both fields have to keep their names, types and defaults. They do, and the comment above them only changes to refer to the list of steps.

A test should pin the four outcomes that define the search: 106 present alongside 107, where 106 wins; only 107 present; neither present, giving 0 and ""; and an object of the wrong type at 106 with a valid one at 107, again giving 0 and "". The last is the one most likely to break in a later tidy-up. These cases need a way to fill BizPayStepInfoStore for a session, which probably exists but still has to be checked.

@@ -24,6 +24,12 @@
     public static final long ERROR_CODE_BACK_PRESS = 800; // 点击返回
     public static final long ERROR_CODE_CLOSE = 700; // 关闭支付
 
+    /**
+     * Steps whose stored info can supply the page-side error, in order of preference: the first
+     * one present for the session is used.
+     */
+    private static final int[] PAGE_SIDE_ERROR_STEPS = {106, 107};
+
     public String tradeNo;
     public String sessionId;
     public String resultMsg;
@@ -39,7 +45,8 @@
     //时间戳
     public long timestamp;
     /**
-     * Zero and "" remain when no step info is found for the session or when the lookup throws.
+     * Zero and "" remain when none of PAGE_SIDE_ERROR_STEPS has info for the session or when the
+     * lookup throws.
      */
     public int cashierErrorCode = 0;
     public String cashierErrorMsg = "";
@@ -80,22 +87,7 @@
         this.timestamp = System.currentTimeMillis();
         this.errorCode = errorCode;
 
-        // A failed lookup, or a stored object that is not an MTBizPayStepInfo and so makes the
-        // cast throw, is swallowed, and construction goes on with the default code and message.
-        try {
-            // 取步骤 106 的信息，没有时再取步骤 107
-            MTBizPayStepInfo jsCallbackMtBizPayStepInfo = (MTBizPayStepInfo) BizPayStepInfoStore.getInstance().getStepInfo(sessionId, 106, null);
-            if (jsCallbackMtBizPayStepInfo == null) {
-                jsCallbackMtBizPayStepInfo = (MTBizPayStepInfo) BizPayStepInfoStore.getInstance().getStepInfo(sessionId, 107, null);
-            }
-            if (jsCallbackMtBizPayStepInfo != null) {
-                // Both fields are overwritten together from the same step: 106 if that step
-                // exists, otherwise 107.
-                this.cashierErrorCode = jsCallbackMtBizPayStepInfo.getErrorCode();
-                this.cashierErrorMsg = jsCallbackMtBizPayStepInfo.getErrMessage();
-            }
-        } catch (Throwable ignored) {
-        }
+        copyPageSideError(sessionId);
         // Logs the page-side code and message next to the SDK-side errorCode and message, filling
         // the {n} placeholders in argument order.
         MTBizPayLogger.logDetail("CashierResult H5_errorCode={0}, H5_errorMsg={1}, errorCode={2}, message={3}",
@@ -117,4 +109,26 @@
         }
         return new Gson().toJson(this);
     }
+
+    /**
+     * Copies the error code and message, both from the same step, out of the first of
+     * PAGE_SIDE_ERROR_STEPS that has info stored for the session.
+     *
+     * A failed lookup, or a stored object that is not an MTBizPayStepInfo and so makes the cast
+     * throw, is swallowed. The try surrounds the loop on purpose: such a failure ends the search
+     * and later steps are not tried.
+     */
+    private void copyPageSideError(String sessionId) {
+        try {
+            for (int step : PAGE_SIDE_ERROR_STEPS) {
+                MTBizPayStepInfo stepInfo = (MTBizPayStepInfo) BizPayStepInfoStore.getInstance().getStepInfo(sessionId, step, null);
+                if (stepInfo != null) {
+                    this.cashierErrorCode = stepInfo.getErrorCode();
+                    this.cashierErrorMsg = stepInfo.getErrMessage();
+                    return;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
